Once an autofocus run is started, the focus handler waits for the camera's callback with no limit. If the camera never answers, which some drivers do when focus is interrupted, the state stays at "focusing" for good: further focus requests are refused, listeners never hear a result, and code that waits for focusing to end waits indefinitely. An outstanding run should give up after a bounded time. It should be cancelled on the camera and reported to listeners as an ordinary failure, so capture can go on. The limit should be adjustable, and it should be possible to turn it off.

Today a focus cycle has two ways out of state 1, apart from a synchronous exception: the camera calls onAutoFocus, or cancelAutoFocus is called. requestAutoFocus sets focusState to 1, hands itself to holder.autoFocus and returns true. From then on only onAutoFocus, which moves to 2 or 3, or cancelAutoFocus, which moves to 0, can change the state. If holder.autoFocus throws, the catch block reports 3 and drops to 0, so that case is covered. What is not covered is a request that the camera accepts but never answers.

The consequences show in the guard at the top of requestAutoFocus. Because of focusState != 1, every later request returns false without doing anything. No FocusStateListener is ever called, so the capture engine registered as a listener never learns the outcome. Elsewhere in the program one caller checks getFocusState() == 1 to decide whether focus is still busy, so that check would go on answering yes. Another path calls cancelAutoFocus before requestAutoFocus and so recovers on its own. But any flow that relies on a listener callback, or that polls the state, simply stalls.

A concrete case: the camera accepts autoFocus and then never calls back. Under the present lines, getFocusState() returns 1 now, and still returns 1 a minute later. A second requestAutoFocus() returns false, and the listeners have recorded nothing. Under the new lines, with the default limit, nothing changes for 3000 ms. After that the camera is told to cancel, focusState becomes 3, and every listener gets onFocusStateChanged(3) once. A following requestAutoFocus() passes the guard again, because 3 is not 1, and returns true.

The fix is a watchdog that is armed when a run really starts and disarmed by every normal way out of state 1. The file already has a Handler, but I do not want to use it. It is optional: the capture module sets it to null explicitly. Its messages 4 and 5 also mean something to whoever receives them, so a new message number would leak into that protocol. Instead the class gets its own Handler on Looper.getMainLooper(), created in the constructor. It posts a single Runnable field with postDelayed and removes it with removeCallbacks. That keeps the timeout working when no message handler is set, and it leaves the existing messages as they are.

I also considered leaving the state at 1 and only unblocking requestAutoFocus by relaxing its guard. That would fix the refused requests but not the silent listeners, and the state would still claim focus is running. Reporting 3 matches what the class already does when a start fails. It uses the same number and the same notifyListeners path, so listeners need no new state to understand it. Adding a new state value would change what existing listeners receive, and nothing here asks for that.

When the watchdog fires, it first checks that focusState is still 1, and does nothing otherwise. The Runnable can only be removed reliably from the same thread, and the camera callback probably arrives on the main thread as well. Still, the check makes a late-running timeout harmless if the result landed just before it. After the check it calls holder.cancelAutoFocus() and swallows any exception, the same way cancelAutoFocus does. Cancelling matters because of a later request. If the old run were left alive, its eventual callback could arrive while a new request holds state 1 and be taken as the new request's result. Cancelling on the camera should stop that stale callback from being delivered.

The flash mode needs the same care that onAutoFocus and cancelAutoFocus give it on the one device model identified by DeviceIdentifier.deviceId == 33593600. requestAutoFocus turns the flash off there and keeps the old value in savedFocusMode, and that value is only put back when a callback or a cancel arrives. If a timeout ended the run without restoring it, the flash would stay off for that device. So the timeout path restores savedFocusMode through holder.getSettings() when parameters exist. Then it sets state 3 and notifies the listeners.

Arming happens right after holder.autoFocus(this) returns and bSuccess is set, and only if focusState is still 1. Some camera implementations may call back synchronously inside autoFocus. In that case the state is already 2 or 3 and there is nothing to watch. Arming after the call also means the existing exception path needs no disarm, because nothing was posted yet. Arming always removes any pending Runnable first, so at most one timeout is queued.

Disarming happens in two places. One is onAutoFocus, inside the existing focusState == 1 branch, where a genuine result arrives. The other is cancelAutoFocus, just before it sets focusState to 0. Disarming in cancelAutoFocus only when parameters exist is deliberate. Those are the only cases where the state actually leaves 1 there. If cancelAutoFocus finds no holder or no parameters, the run is still nominally outstanding, and it is right for the watchdog to end it later. I leave stop() alone. It governs the shake detector, and the caller that stops also cancels first.

The limit is configurable through a setter and a getter, with 3000 ms as the default. A normal single autofocus should finish well within that, while a stuck one is still caught within a few seconds. A value of zero or less turns the watchdog off, which restores today's behaviour for anyone who needs it. The value is read when a run is armed, so a change applies from the next request and does not reschedule a pending one. The documentation comments that describe the states also need to say that 3 can now come from a timeout. These are the file header, the comment on focusState, the comment on requestAutoFocus, and the comment in onAutoFocus about ignored results. Otherwise they would quietly become false.

Existing behaviour that callers depend on stays as it is. requestAutoFocus still returns the same values in the same cases. cancelAutoFocus still sends message 5 and resets to 0 without notifying. onShake is untouched. A result that arrives after a cancel is still ignored, and after a timeout it is now ignored for the same reason: no run is outstanding. The existing test, which calls onAutoFocus after a cancel, sees no difference, because the cancel removes the pending Runnable and no timeout fires.

Creating a Handler in the constructor does mean the class now touches the main Looper when it is built. That is fine in the app. Under Robolectric the main looper exists, and delayed runnables only run when the test advances the clock, so current tests are not disturbed. The timeout notifies listeners on the main thread, which is probably where the camera callbacks arrive too, so listeners should not need new threading assumptions.

A test should pin down four cases. In the first, a run is started and never answered, then the main looper is advanced by 3000 ms. The listener list should then hold exactly one 3, getFocusState() should be 3, and another requestAutoFocus() should return true. In the second, a success arrives before the limit and then the clock is advanced. There should be exactly one 2 and no trailing 3. In the third, cancelAutoFocus runs first and then the clock is advanced. Nothing should be reported. In the fourth, with the timeout set to 0, an unanswered run should stay at 1 after the clock is advanced. On the special device id, the flash mode should be back to its saved value after a timeout.

@@ -2,14 +2,16 @@
  * Tracks one autofocus cycle on the shared CameraHolder and reports its outcome. requestAutoFocus
  * moves focusState from 0 to 1 and starts focusing with this object as the callback. onAutoFocus
  * then sets 2 on success or 3 on failure and notifies every registered FocusStateListener, while
- * cancelAutoFocus sets the state back to 0 without notifying. The ShakeDetector created in the
- * constructor calls onShake, which posts message 4 to the supplied Handler; stop and
- * cancelAutoFocus send message 5.
+ * cancelAutoFocus sets the state back to 0 without notifying. If the camera does not answer within
+ * the focus timeout, the run is cancelled on the camera and reported as 3, just like a failure.
+ * The ShakeDetector created in the constructor calls onShake, which posts message 4 to the
+ * supplied Handler; stop and cancelAutoFocus send message 5.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydalin.newpowerselfie.phototaker.camera.CameraHolder;
@@ -26,12 +28,24 @@
 public class FocusHandler implements OnAutoFocusListener, OnAutoFocusMoveListener,
         OnShakeListener {
 	/**
-	 * 1 while a focus request is outstanding, 2 after success, 3 after failure, and 0 after a
-	 * cancel or a failed start.
+	 * 1 while a focus request is outstanding, 2 after success, 3 after failure or a timeout, and 0
+	 * after a cancel or a failed start.
 	 */
 	private int focusState = 0;
     private Handler handler;
     private final ShakeDetector instance;
+
+    // default limit, in milliseconds, on how long a focus run may stay outstanding
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000L;
+    // posts the focus timeout on the main thread, independent of the optional message handler
+    private final Handler timeoutHandler;
+    private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
     // flash mode saved before autofocus and restored afterwards on one device model
     private String savedFocusMode;
 
@@ -46,6 +60,7 @@
     public FocusHandler(Context context) {
         this.instance = new ShakeDetector(context);
         instance.setShakeListener(this);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -65,6 +80,21 @@
     public void setContinuousEnabled(boolean enabled)
     {
         this.continuousEnabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds a focus run may stay outstanding before it is cancelled and
+     * reported as a failure. Zero or less turns the limit off. The value applies from the next
+     * request.
+     */
+    public void setFocusTimeout(long millis)
+    {
+        this.focusTimeoutMs = millis;
+    }
+
+    public long getFocusTimeout()
+    {
+        return this.focusTimeoutMs;
     }
 
     public void addListener(FocusStateListener listener)
@@ -116,9 +146,10 @@
             CameraParameters parameters = holder.getSettings();
             parameters.setFlashMode(this.savedFocusMode);
         }
-        // A result that arrives when no request is outstanding, such as after cancelAutoFocus, is
-        // ignored.
+        // A result that arrives when no request is outstanding, such as after cancelAutoFocus or
+        // after the focus timeout, is ignored.
         if (focusState == 1) {
+            disarmFocusTimeout();
             if (success) {
             	focusState = 2;
             	Log.v("FocusHandler", "xyc onAutoFocus success.");
@@ -139,11 +170,50 @@
             this.handler.sendEmptyMessageDelayed(4, 500L);
     }
 
+    private void armFocusTimeout()
+    {
+        this.timeoutHandler.removeCallbacks(this.focusTimeout);
+        if (this.focusTimeoutMs > 0)
+            this.timeoutHandler.postDelayed(this.focusTimeout, this.focusTimeoutMs);
+    }
+
+    private void disarmFocusTimeout()
+    {
+        this.timeoutHandler.removeCallbacks(this.focusTimeout);
+    }
+
+    /**
+     * Runs when a focus run outlives the timeout: the camera is told to stop focusing, the flash
+     * mode saved in requestAutoFocus is put back on the one device model that needs it, and
+     * listeners see state 3 as for any failure. A camera callback arriving after this point finds
+     * no run outstanding and is ignored.
+     */
+    private void onFocusTimeout()
+    {
+        if (focusState != 1)
+            return;
+        CameraHolder holder = CameraHolder.getInstance();
+        if (holder != null) {
+            try {
+                holder.cancelAutoFocus();
+            } catch (Exception e) {
+            }
+            if (DeviceIdentifier.deviceId == 33593600) {
+                CameraParameters parameters = holder.getSettings();
+                if (parameters != null)
+                    parameters.setFlashMode(this.savedFocusMode);
+            }
+        }
+        focusState = 3;
+        notifyListeners();
+    }
+
     /**
      * Returns true only when a focus run was started. It returns false without changing the state
      * if there is no camera, no parameters, no "auto" focus mode, or a run already in progress. If
      * holder.autoFocus throws, listeners see state 3 and the state then drops to 0, so a new
-     * request can be made.
+     * request can be made. A started run that gets no answer within the focus timeout is cancelled
+     * and reported as state 3, after which a new request can be made as well.
      */
     public boolean requestAutoFocus()
     {
@@ -160,6 +230,9 @@
                     }
 					holder.autoFocus(this);
 					bSuccess = true;
+					// A camera that answers inside autoFocus has already moved the state on.
+					if (focusState == 1)
+						armFocusTimeout();
 				} catch (RuntimeException e) {
 					focusState = 3;
 					notifyListeners();
@@ -192,6 +265,7 @@
 					} catch (Exception e) {
 					}
 				}
+				disarmFocusTimeout();
 				focusState = 0;
 			}
 		}
